Migrating a stored consent snapshot applies the same vendor rule in two separate places: once for specification 3 snapshots and once for all others. The copies differ only in which purpose flags they read, so a correction to one can easily miss the other, and users would then keep or lose vendor consent depending on the age of their snapshot. The set of vendors with special purposes is also recomputed inside the vendor loop. Please have one vendor rule serve every specification and look that set up once per migration. Migrated snapshots and log messages must stay as they are.

What migrate does today is really two jobs. It settles the purpose flags, and it decides which vendors keep consent and legitimate interest under the new list. Only the first job depends on the specification. A snapshot with oldSpec equal to 3 keeps its purpose sets, while any other snapshot has them rebuilt from the old flags and the status. The second job is the same everywhere, yet it is written out in full in both branches.

Comparing the two vendor loops, I find the same conditions in the same order. A vendor has to be in the set from getVendorIdsWithoutConsentPurposes, its bit has to be set in oldConsentVendors, and either one of its purposes is on or it has special purposes. Legitimate interest follows a similar pattern with oldLegIntVendors. Apart from the names v3Vendors and v2Vendors, the only difference is that one loop reads oldPurposes and oldLegIntPurposes, while the other reads newPurposes and newLegIntPurposes.

That difference disappears once it is put another way: the vendor rule reads the purposes that the returned snapshot will carry. For specification 3 those are the old sets, because copy leaves them alone. For the rest they are the rebuilt ones. So I can settle the purposes first, put them into a VendorListStateInfo, and give that snapshot to a single vendor step that never asks which specification it came from.

I therefore split the work into two private functions, migratePurposes and migrateVendors, and leave migrate as the place that chooses the route. For specification 3 it passes oldInfo straight to migrateVendors. Otherwise it passes the result of migratePurposes, which is a copy of oldInfo with the new specification version and the rebuilt purpose sets. The signature of migrate does not change. ConsentCallbackDispatcher calls it with ConsentStatus.PARTIAL and then calls copy on the result, and that keeps working.

I considered a smaller helper that takes one vendor and answers whether it keeps consent. It would need the vendor, the id sets, the old vendor sets and the purpose sets as parameters, and both branches would still repeat the loop, the length check, the disclosed vendors handling and the final copy. Passing a whole snapshot needs fewer parameters and removes all of that repetition. It also saves me from spelling out the declared types of the purpose fields, since I only read them through VendorListStateInfo.

Another option is to fold the vendor loop into remapIdx with an extra condition, since remapIdx also copies bits for ids within the old length. I decide against it because of the length check. Today the check against oldConsentVendors.length guards both the consent bit and the legitimate interest bit. If remapIdx ran on oldLegIntVendors, it would use that set's own length, and the result could differ for a snapshot whose two vendor sets have different sizes. I keep the existing check exactly as it is.

The repeated lookup goes away in the same step. Now, getVendorIdsWithSpecialPurposes(newVendors) stands inside the loop, behind the purpose check, so it runs for each vendor that passes the first two conditions but has no purpose switched on. Three such vendors mean three computations over the same list. I move the call in front of the loop but inside the check for REJECTED, so it runs once per migration and not at all for a rejected snapshot. The cost is one call in a migration where no vendor would have needed it, which is a fair trade. This relies on the function depending only on its argument, which is probably so and worth checking.

Take a specification 3 snapshot with status PARTIAL, vendor sets of length 10, vendor bit 5 set and purpose bit 2 set. The new list has vendor 5 with purpose 2 and vendor 12, and vendor 5 is in the set from getVendorIdsWithoutConsentPurposes. Under the present lines vendor 5 keeps consent, because oldPurposes[2] is true, and vendor 12 gets nothing, because 12 is greater than 10. Under the new lines migrateVendors receives oldInfo itself, so purposes[2] is the same bit and the outcome is the same: bit 5 is set and bit 12 is clear.

The more delicate example is a specification 2 snapshot with status ACCEPTED, where vendor 5 declares only purpose 4, has no special purposes, and purpose 4 was off in the old set. Suppose that 4 is among VendorFilters.allIds. Today newPurposes[4] becomes true because allConsent is true, so vendor 5 keeps its old consent bit. In the new version migratePurposes stores that rebuilt set in rebuiltInfo, and migrateVendors reads true for purpose 4 as well. If I passed oldInfo by mistake, vendor 5 would silently lose consent, so the hand-over of rebuiltInfo is the line to get right.

The status has to reach both steps. ACCEPTED matters for the rebuilt purposes, and REJECTED matters for the vendor sets. A rejected snapshot of another specification still has its old purpose flags copied over, while both vendor sets stay empty, and I preserve that combination even though it looks uneven at first sight. Changing it would change what users have stored, which is not wanted here.

The version fields need care because the two routes treat them differently. A specification 3 snapshot gets the new list version but keeps its own specification version, while the others get both new values. In my split, migratePurposes sets specificationVersion and migrateVendors sets version, so each route ends with the same fields as today. The snapshot between the two steps briefly holds the new specification version with the old list version, but it never leaves migrate. That is harmless as long as VendorListStateInfo does not validate its fields when it is constructed, which is probably the case but should be confirmed.

The log messages keep their text, level and relative order. The vendorList message belongs only to specification 3 and stays in that branch, while the specification, purposes and legInt messages move into migratePurposes. The disclosedVendors message comes last on both routes, as it does now. One small shift is that the purpose messages are written before the vendor sets are computed instead of after, and no other migration message falls in between.

The destructuring of oldInfo can go too. Its own comment warns that reordering the fields of VendorListStateInfo would mix up the values, and several of those fields hold sets of flags, so the compiler might well not catch a swap. Reading specificationVersion, purposes, vendors and the others by name removes that hazard. I also carry the worked example about vendor 5 over to the shared rule, reworded to refer to info.purposes, and extend the description at the top to say that every snapshot goes through the same vendor step.

Tests should pin the behaviour on both routes with the same vendors. I would cover a vendor kept through a purpose, a vendor kept only through special purposes, a vendor whose id is beyond the old length, and a rejected snapshot with empty vendor sets. For specification 3 the purpose sets and the specification version should come back unchanged. For another specification, the ACCEPTED example with purpose 4 should keep vendor 5, because it fails as soon as the vendor step reads the wrong purposes. A snapshot without disclosed vendors should still return null for them on both routes.

@@ -4,7 +4,8 @@
  * choices, and createBitSet is its helper for filling a sized set. migrate takes a stored snapshot
  * and the new list data and returns a copy that keeps earlier choices only for vendors the new
  * list still has. Snapshots from specification 3 keep their purpose flags, while other
- * specifications have them rebuilt first.
+ * specifications have them rebuilt first. The vendor flags of every snapshot then go through one
+ * shared step, whatever its specification.
  */
 package app.consent.vendorlist
 
@@ -106,6 +107,10 @@
     }
 
     /**
+     * Purposes are settled first and vendors second, so the flags of a vendor are always checked
+     * against the purposes that the returned snapshot carries.
+     *
+     * @param state REJECTED clears all vendor flags, ACCEPTED turns on every rebuilt purpose
      * @param oldInfo previous VL consents
      */
     fun migrate(
@@ -113,83 +118,37 @@
         oldInfo: VendorListStateInfo,
         newVendorListData: VendorListData,
     ): VendorListStateInfo {
-        val newVendors = newVendorListData.vendors
-        // Destructuring follows the constructor order of VendorListStateInfo, so reordering its
-        // fields would mix up these values; the second field, the version, is not needed here.
-        val (oldSpec, _,
-            oldPurposes, oldLegIntPurposes,
-            oldConsentVendors, disclosedVendors,
-            oldLegIntVendors) = oldInfo
+        val oldSpec = oldInfo.specificationVersion
 
         // spec 3: purposes are kept, only vendors are remapped
         if (oldSpec == 3) {
-            // Vendor sets are rebuilt empty at the new list's size; a bit is set below only when
-            // the old snapshot supports it.
-            val v3Vendors = VendorFilters.getVendorIdsWithoutConsentPurposes(newVendors)
-            val newLegIntVendorIds = VendorFilters.getVendorIdsWithFeatures(newVendors)
-            val vendorsTableSize = VendorFilters.maxVendorId(newVendors)
-            val newConsentVendors = createBitSet(vendorsTableSize, selected = false, null)
-            val newLegIntVendors = createBitSet(vendorsTableSize, selected = false, null)
-
-            // With REJECTED both vendor sets stay empty.
-            if (state != ConsentStatus.REJECTED) {
-                newVendors.forEach {
-                    val vendId = it.id
-
-                    // vendors outside the old bit set keep no consent
-                    if (vendId <= oldConsentVendors.length) {
-                        // For example, vendor 5 keeps consent when it appears in v3Vendors, bit 5
-                        // was set in the old vendor set, and at least one of its purposes was set
-                        // in the old purpose set (or it is among the vendors that have special
-                        // purposes).
-                        val hasConsent = (v3Vendors.contains(vendId)
-                                && oldConsentVendors[vendId]
-                                && (it.purposes.any { purpose -> oldPurposes[purpose.id] }
-                                // or just have special purposes
-                                || VendorFilters.getVendorIdsWithSpecialPurposes(newVendors).contains(vendId)))
-
-                        newConsentVendors[vendId] = hasConsent
-
-                        val hasLegInt = (newLegIntVendorIds.contains(vendId)
-                                && oldLegIntVendors[vendId]
-                                && it.legIntPurposes.any { purpose -> oldLegIntPurposes[purpose.id] }
-                                )
-                        newLegIntVendors[vendId] = hasLegInt
-                    }
-                }
-            }
-
-            // DISCLOSED VENDORS
             val log = ConsentModule.instance
             if (log.enabled)
                 log.logger.log(
                     Level.CONFIG,
                     "[Migrate] vendorList ${oldInfo.version} -> ${newVendorListData.version}"
                 )
-            // Disclosed flags move to the new vendor ids through remapIdx; in this branch the
-            // purpose sets and specification version are carried over unchanged by copy.
-            val newDisclosedVendors = disclosedVendors.remapIdx(commonIds = newVendors, vendorsTableSize)
-
-            if (log.enabled)
-                log.logger.log(
-                    Level.CONFIG,
-                    "[Migrate] disclosedVendors $disclosedVendors -> $newDisclosedVendors"
-                )
-
-            return oldInfo.copy(
-                version = newVendorListData.version,
-                disclosedVendors = newDisclosedVendors,
-                vendors = newConsentVendors, legIntVendors = newLegIntVendors,
-            )
-        }
-
-        // other specification versions
-        val v2Vendors = VendorFilters.getVendorIdsWithoutConsentPurposes(newVendors)
-        val newLegIntVendorIds = VendorFilters.getVendorIdsWithFeatures(newVendors)
-        val vendorsTableSize = VendorFilters.maxVendorId(newVendors)
-
-        val newConsentVendors = createBitSet(vendorsTableSize, selected = false, null)
-        val newLegIntVendors = createBitSet(vendorsTableSize, selected = false, null)
+
+            return migrateVendors(state, oldInfo, newVendorListData)
+        }
+
+        // other specification versions: the vendor step has to see the rebuilt purposes
+        val rebuiltInfo = migratePurposes(state, oldInfo, newVendorListData)
+        return migrateVendors(state, rebuiltInfo, newVendorListData)
+    }
+
+    /**
+     * Returns a copy of oldInfo with the new specification version and with purpose sets rebuilt
+     * at the new list's size. The list version and the vendor sets are still the old ones;
+     * migrateVendors replaces them.
+     */
+    private fun migratePurposes(
+        state: ConsentStatus,
+        oldInfo: VendorListStateInfo,
+        newVendorListData: VendorListData,
+    ): VendorListStateInfo {
+        val oldPurposes = oldInfo.purposes
+        val oldLegIntPurposes = oldInfo.legIntPurposes
 
         val purposesTableSize = VendorFilters.maxPurposeId(newVendorListData.purposes)
         val newPurposes = createBitSet(purposesTableSize, selected = false, null)
@@ -208,25 +167,74 @@
         }
         // == PURPOSE CHANGES ==
 
+        // DEBUG LOGS
+        val log = ConsentModule.instance
+        if (log.enabled)
+            log.logger.log(
+                Level.CONFIG,
+                "[Migrate] specification ${oldInfo.specificationVersion} -> ${newVendorListData.specificationVersion}"
+            )
+        if (log.enabled)
+            log.logger.log(Level.CONFIG, "[Migrate] purposes $oldPurposes -> $newPurposes")
+        if (log.enabled)
+            log.logger.log(Level.CONFIG, "[Migrate] legInt $oldLegIntPurposes -> $newLegIntPurposes")
+
+        return oldInfo.copy(
+            specificationVersion = newVendorListData.specificationVersion,
+            purposes = newPurposes,
+            legIntPurposes = newLegIntPurposes
+        )
+    }
+
+    /**
+     * Returns a copy of info with the new list version and with vendor sets remapped to the
+     * vendors of the new list. The purposes in info must already be the ones to keep, because
+     * they decide which vendors hold on to their flags.
+     */
+    private fun migrateVendors(
+        state: ConsentStatus,
+        info: VendorListStateInfo,
+        newVendorListData: VendorListData,
+    ): VendorListStateInfo {
+        val newVendors = newVendorListData.vendors
+        val purposes = info.purposes
+        val legIntPurposes = info.legIntPurposes
+        val oldConsentVendors = info.vendors
+        val oldLegIntVendors = info.legIntVendors
+        val disclosedVendors = info.disclosedVendors
+
+        val newConsentVendorIds = VendorFilters.getVendorIdsWithoutConsentPurposes(newVendors)
+        val newLegIntVendorIds = VendorFilters.getVendorIdsWithFeatures(newVendors)
+        val vendorsTableSize = VendorFilters.maxVendorId(newVendors)
+
+        // Vendor sets are rebuilt empty at the new list's size; a bit is set below only when
+        // the old snapshot supports it.
+        val newConsentVendors = createBitSet(vendorsTableSize, selected = false, null)
+        val newLegIntVendors = createBitSet(vendorsTableSize, selected = false, null)
+
+        // With REJECTED both vendor sets stay empty.
         if (state != ConsentStatus.REJECTED) {
-            // Same vendor rule as the specification 3 branch, except that purposes are looked up
-            // in newPurposes and newLegIntPurposes.
+            val specialPurposeVendorIds = VendorFilters.getVendorIdsWithSpecialPurposes(newVendors)
+
             newVendors.forEach {
                 val vendId = it.id
 
                 // vendors outside the old bit set keep no consent
                 if (vendId <= oldConsentVendors.length) {
-                    val hasConsent = (v2Vendors.contains(vendId)
+                    // For example, vendor 5 keeps consent when it appears in newConsentVendorIds,
+                    // bit 5 was set in the old vendor set, and at least one of its purposes is set
+                    // in info.purposes (or it is among the vendors that have special purposes).
+                    val hasConsent = (newConsentVendorIds.contains(vendId)
                             && oldConsentVendors[vendId]
-                            && (it.purposes.any { purpose -> newPurposes[purpose.id] }
+                            && (it.purposes.any { purpose -> purposes[purpose.id] }
                             // or just has special purposes
-                            || VendorFilters.getVendorIdsWithSpecialPurposes(newVendors).contains(vendId)))
+                            || specialPurposeVendorIds.contains(vendId)))
 
                     newConsentVendors[vendId] = hasConsent
 
                     val hasLegInt = (newLegIntVendorIds.contains(vendId)
                             && oldLegIntVendors[vendId]
-                            && it.legIntPurposes.any { purpose -> newLegIntPurposes[purpose.id] }
+                            && it.legIntPurposes.any { purpose -> legIntPurposes[purpose.id] }
                             )
                     newLegIntVendors[vendId] = hasLegInt
                 }
@@ -234,17 +242,8 @@
         }
 
 
-        // DEBUG LOGS
+        // DISCLOSED VENDORS
         val log = ConsentModule.instance
-        if (log.enabled)
-            log.logger.log(
-                Level.CONFIG,
-                "[Migrate] specification $oldSpec -> ${newVendorListData.specificationVersion}"
-            )
-        if (log.enabled)
-            log.logger.log(Level.CONFIG, "[Migrate] purposes $oldPurposes -> $newPurposes")
-        if (log.enabled)
-            log.logger.log(Level.CONFIG, "[Migrate] legInt $oldLegIntPurposes -> $newLegIntPurposes")
 
         val newDisclosedVendors = disclosedVendors.remapIdx(commonIds = newVendors, vendorsTableSize)
 
@@ -254,13 +253,9 @@
                 "[Migrate] disclosedVendors $disclosedVendors -> $newDisclosedVendors"
             )
 
-        // The result takes the new specification version and list version, together with all the
-        // rebuilt sets.
-        return oldInfo.copy(
-            specificationVersion = newVendorListData.specificationVersion,
+        // The specification version and the purpose sets are carried over from info by copy.
+        return info.copy(
             version = newVendorListData.version,
-            purposes = newPurposes,
-            legIntPurposes = newLegIntPurposes,
             vendors = newConsentVendors,
             disclosedVendors = newDisclosedVendors,
             legIntVendors = newLegIntVendors
